The center id that a score record reports is meant to be a digit-only string, with "0" when no usable id is present. Today an id with a stray space at either end, such as " 42", is reported as "0", so the record loses its center. An id typed with full-width digits, such as "４２", comes back in that form and does not match "42". Both should be reported as "42". Null, blank and truly non-numeric ids must still give "0", and leading zeros must survive. The numeric check itself should keep its present answers.

The getter for the center id makes one decision: if centerID is empty or isNumeric rejects it, the answer is "0", otherwise the stored string goes back untouched. That is fine for an id which is either clean or hopeless. It goes wrong for the values in between, where the id is perfectly recognisable but not written in plain digits with nothing around them.

The first failure is surrounding space. For " 42" the string is not empty, and isNumeric returns false on the first non-digit it meets. Scanning from the end it passes '2' and '4' and then stops at the space, so the getter returns "0". The same happens with "42 " or with a tab or newline at either end. Since "0" is also the answer for a missing id, whoever reads it has no way to tell that a real center was there.

The second failure runs the other way. The comment on isNumeric already says that Character.isDigit accepts any Unicode digit, so "４２" in full-width form passes the check and the getter returns those same two full-width characters. The result counts as digits in the Unicode sense, yet "４２".equals("42") is false, and a request or lookup that uses the string as a key would probably treat it as a different center. In an app with Chinese text, full-width input is an ordinary way for such a value to arise.

With the new lines both inputs end up in one place. For " 42" the outer space is dropped first, isNumeric then sees "42" and returns true, and the conversion leaves "42" as it is. For "４２" nothing is trimmed, isNumeric accepts it as it does now, and each character is replaced by its decimal value, which gives "42". A mixed "4２" also gives "42", and an id with both problems at once is handled by the same two steps in order.

I want the clean-up in getCenterID rather than in setCenterID. The getter already is where the "0" fallback lives, so the rule stays in one spot, and the field keeps exactly what was received. It also covers records whose field is filled without going through the setter, which is probably how some of them are built if a JSON mapper or deserialization is involved. The cost is a short scan on each read, which is negligible for an id of a few characters.

Tightening isNumeric to accept only '0' to '9' is the obvious alternative, and I reject it for two reasons. It would turn "４２" into "0", which swaps an unmatched id for a lost one. It is also a public static method, so other code may call it for its own purposes, and its answers should not shift because of a center id problem. I only extend its comment, so that the next reader knows a true result is no promise of plain digits.

For trimming, String.trim looks tempting but is not enough. It removes characters up to U+0020 only, so the ideographic space U+3000, the natural companion of full-width digits, would stay and still push the id to "0". Character.isWhitespace covers that one together with tabs and line breaks, but it leaves out the no-break space U+00A0, which Character.isSpaceChar does include. Checking either of the two gives the set I want, and a small predicate keeps the two loop conditions readable.

For the conversion, Character.digit with radix 10 returns a value from 0 to 9 for every character that Character.isDigit accepts. Because the conversion runs only after isNumeric has said yes, it never yields -1, and appending the int to a StringBuilder writes exactly one plain digit per character. I prefer this to parsing the id as a number and printing it again. Parsing would turn "0042" into "42" and would fail on an id too long for the chosen type, whereas the present getter returns both of those unchanged, and it should go on doing so.

Order matters for blank input. An empty string makes isNumeric return true, so a value made only of spaces, once trimmed, would pass the numeric check and come out as an empty id. The emptiness check therefore has to look at the trimmed value, not at the raw field. Null needs handling before the trim, since the trimming loop asks for the length; I map it to an empty string so that it takes the same path to "0".

Some inputs deliberately keep their present result. "12a", "-1" and "1.5" still give "0", because trimming does not make them numeric. "4 2" gives "0" as well: a space in the middle might separate two values, and joining them would invent an id. Invisible format characters such as U+200B are not spaces under either Character test, so an id carrying one also stays at "0". I would rather leave that alone than widen the rule to characters with no clear claim to be padding.

Around the getter only the descriptions need to move. The summary at the top has to say what normalizing now means, and centerID deserves its own declaration with a remark that it holds the raw value, because the field and its getter can now differ in more cases than before. The setter gets a matching comment. If instances are serialised with a default version id, the helpers do no harm there: private methods do not enter that calculation, and the field keeps its name and type.

A test should pin " 42", "42\t" and "\u300042" to "42", and the full-width and mixed forms to "42" too. It should hold "0042" unchanged, and expect "0" for null, an empty string, a run of spaces, "12a" and "4 2". One more case should assert that isNumeric still returns true for "４２" and false for " 42". The getter calls TextUtils.isEmpty, so these tests need an Android runtime or something that supplies that class on a plain JVM.

@@ -2,8 +2,9 @@
  * Describes one exam report entry as strings read and written through plain accessors, plus a UI
  * flag for whether the entry is expanded. equals and hashCode take their identity from
  * paperScoreID when this record has one, otherwise from _id, so two records for the same report
- * match even when other fields differ. getCenterID normalizes the center id to a digit-only
- * string, falling back to "0".
+ * match even when other fields differ. getCenterID normalizes the center id to a string of plain
+ * 0-9 digits: spaces around it are dropped and other Unicode digits, such as full-width ones, are
+ * converted. It falls back to "0" when no such id can be read.
  */
 package com.obdera.accmobile.newexam.entity.doquesiton;
 
@@ -24,13 +25,19 @@
 	/**
 	 * totalScore 试卷分数 spendtime 试卷用时
 	 */
-	private String _id, centerID, centerName, createTime, paperID, paperName,paperScore, paperScoreID, paperViewID, siteCourseID, totalScore, spendtime, userID;
+	private String _id, centerName, createTime, paperID, paperName,paperScore, paperScoreID, paperViewID, siteCourseID, totalScore, spendtime, userID;
+	/**
+	 * The center id exactly as it was received. It may carry spaces or full-width digits, so read
+	 * it through getCenterID.
+	 */
+	private String centerID;
 
 	/**
 	 * Scans from the last character to the first and returns false on the first non-digit. An
 	 * empty string returns true, and a null one throws NullPointerException. Character.isDigit
 	 * accepts any Unicode digit, while signs and decimal points fail, so "-1" and "1.5" both
-	 * return false.
+	 * return false. Full-width digits such as "４２" pass too, so a true result does not mean that
+	 * the text consists of plain 0-9.
 	 */
 	public static boolean isNumeric(String text) {
 		for (int i = text.length(); --i >= 0;) {
@@ -60,12 +67,15 @@
 	}
 
 	public String getCenterID() {
-		// Null, empty or non-digit values all become "0"; for example "12a" gives "0", while
-		// "0042" is returned unchanged.
-		if (TextUtils.isEmpty(centerID) || !isNumeric(centerID)) {
+		// The trimmed value is the one to check: isNumeric accepts an empty string, so a blank id
+		// would otherwise pass as a number.
+		String id = centerID == null ? "" : trimSpaces(centerID);
+		// Null, blank or non-digit values all become "0"; for example "12a" and "4 2" give "0",
+		// while "0042" is returned unchanged.
+		if (TextUtils.isEmpty(id) || !isNumeric(id)) {
 			return "0";
 		}
-		return centerID;
+		return toAsciiDigits(id);
 	}
 
 	public String getCenterName() {
@@ -127,6 +137,17 @@
 		return isExpandable;
 	}
 
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks. The ideographic space U+3000 passes either one.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Stores the value as given; getCenterID does the clean-up when it is read.
+	 */
 	public void setCenterID(String centerID) {
 		this.centerID = centerID;
 	}
@@ -182,4 +203,32 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Rewrites every digit as its plain 0-9 form, keeping length and leading zeros. The text must
+	 * already have passed isNumeric.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			digits.append(Character.digit(text.charAt(i), 10));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops spaces at both ends only. String.trim is not enough here, as it keeps the ideographic
+	 * space that often comes with full-width digits.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
